When a style arrives without a cover list, or without a camera or selected icon, the bean built from it holds the four-character text `null` in `coverListJson`, `cameraIconJson` or `selectedIconJson`. Those fields default to an empty string, so code that checks for emptiness takes the missing data for real JSON, and the same text can end up in saved records.

Both `parseCreatorInfoList` and `parseCreatorInfo` should leave such a field empty when there is nothing to store. JSON for data that is present must stay exactly as it is today. Records already saved need no conversion.

Both parsers fill the last three constructor arguments of `StyleEffectUGCExtraBean` by passing a value straight to `Gson().toJson`. Gson does not return an empty string or a Kotlin null when the value is null. It returns valid JSON for a null, which is the text `null`. That text then sits in a `String` property like any other content.

This conflicts with the bean's own declaration. `coverListJson`, `cameraIconJson` and `selectedIconJson` all default to `""`, so a bean created without arguments says "no data" with an empty string, while a parsed bean says it with `null` as text. An `isEmpty()` check works for the first and fails for the second. In the list parser the case is clearly expected, because `jsonObject.icon?.cameraIcon` and `jsonObject.icon?.selectedIcon` use safe calls, and the comment above the `ValueWrapper` call even records that Gson writes the text null.

Take an entry for `parseCreatorInfoList` whose `coverList` is null and whose `icon` is null. Under the present lines the bean gets `coverListJson = "null"`, `cameraIconJson = "null"` and `selectedIconJson = "null"`, so `isNotEmpty()` is true for all three although the response had nothing to show. Under the new lines all three are `""`, which is the same as the declared defaults.

Now take an entry where `icon` is present, its `cameraIcon` is filled and its `selectedIcon` is null. Today `cameraIconJson` holds the serialized icon and `selectedIconJson` holds `null` as text. Afterwards `cameraIconJson` holds exactly the same JSON and only `selectedIconJson` becomes empty. Each field is decided on its own, so one missing icon does not affect the other.

The conversion happens six times, three in each parser, and the rule has to be the same everywhere. I therefore want one private function in the companion object, `toJsonOrEmpty`, that serializes the value and returns `""` when the result is the JSON null literal. Writing an elvis or an `if` around each of the six calls would also work, but then the next field added to either parser could easily miss the rule.

Inside that function I compare the serialized text instead of testing the argument for null. A null argument always gives the text `null`, so that case is covered. The comparison also covers a non-null value that Gson itself writes as null, such as a `JsonNull`. It cannot swallow real data by accident, because a string whose content is the word null is serialized with quotation marks around it and therefore does not match.

An empty collection is a different case, and I leave it alone. An empty `coverList` serializes to `[]`, which says that the response did contain a list and that the list had no elements. Turning that into an empty string would alter JSON for data that is present, which goes beyond the problem here. The function only reacts to the exact literal, so `[]` and `{}` pass through.

Another option would be to clean the values inside the bean, for example in an `init` block. The properties are `val`s in the primary constructor, so that would mean reshaping the data class, and it would also affect every other place that constructs a bean. The wrong text is produced at the moment of serialization, so that is where I want to stop it. The constructor signature and its defaults stay as they are.

In `parseCreatorInfo` the icons are read as `itemBean.icon.cameraIcon` and `itemBean.icon.selectedIcon`, without safe calls. I keep those expressions unchanged. The fix there concerns a null `coverList`, `cameraIcon` or `selectedIcon`, which today produce the same `null` text as in the list parser. Whether `icon` itself can be absent in that response is a separate question about its type, and this change does not alter what happens then.

The beans do not stay in memory only: `EffectUgcStore` saves lists of them, and `EffectUgcDao` turns them into `ContentValues` and builds beans again. An empty string is already a legal value for these fields, so the storage format does not change. Code that parses the fields with Gson should not notice a difference either, because `fromJson` returns null for an empty document just as it does for the `null` literal. Any reader that compares against the text `null` explicitly still has to be checked. Rows saved earlier keep their old text until they are saved again, so such a comparison should probably stay for a while.

Several comments need to follow the behaviour. The remark above the `ValueWrapper` call about the text null becomes false, so I rewrite it. The descriptions of both parsers should say what happens to absent cover and icon data, and the three property comments should state that empty means no data, since that is the contract readers depend on. I write the property comments in Chinese to match the others in that parameter list. The new function still creates a `Gson` per call, so the header's sentence about that remains correct.

A test should pin down both parsers. For the list parser, one entry with null `coverList` and null `icon` should give three empty strings, and an entry with only `selectedIcon` missing should give one empty string next to unchanged JSON for `cameraIcon`. For the single parser, a style of type 1002 with a null `coverList` should give an empty `coverListJson`. A last case with an empty cover list should still expect `[]`, so that nobody later widens the rule from "absent" to "has no elements".

@@ -2,7 +2,8 @@
  * Turns style entries from two response shapes into flat StyleEffectUGCExtraBean records holding
  * counts, author details, interaction flags, and cover and icon data stored as JSON strings.
  * parseCreatorInfoList converts a StyleEntity list and defaults every absent nested value.
- * parseCreatorInfo reads one ItemResp style and fills several fields with fixed values. Both
+ * parseCreatorInfo reads one ItemResp style and fills several fields with fixed values. In both,
+ * cover or icon data that is absent becomes an empty string, never the JSON text null. Both
  * parsers keep no state and create a new Gson instance for each serialized field.
  */
 package com.lemon.dataprovider.style.main.panel
@@ -30,17 +31,33 @@
                                    val authorAwemeInfoSecretUid: String = "",//抖音授权加密UID
                                    val authorAwemeInfoUid: String = "",//抖音授权UID
                                    val authorUserOptionAwemeProfileEntrance: Boolean = false,//是否显示抖音主页入口
-                                   val coverListJson: String = "",//封面列表
-                                   val cameraIconJson: String = "",//未使用小图标
-                                   val selectedIconJson: String = "") {//已使用小图标
+                                   val coverListJson: String = "",//封面列表JSON，无数据时为空字符串
+                                   val cameraIconJson: String = "",//未使用小图标JSON，无数据时为空字符串
+                                   val selectedIconJson: String = "") {//已使用小图标JSON，无数据时为空字符串
 
     companion object {
+
+        //Gson对空值的序列化结果
+        private const val JSON_NULL = "null"
+
+        /**
+         * Serializes a cover list or icon for one of the JSON fields of the bean. Gson writes an
+         * absent value as the text null, which a reader could not tell from real content by an
+         * emptiness check, so that result is replaced by the empty string the fields default to.
+         * Everything else is returned as Gson wrote it: an empty list stays [], and a string
+         * with the content null keeps its quotation marks and is therefore not affected.
+         */
+        private fun toJsonOrEmpty(value: Any?): String {
+            val json = Gson().toJson(value)
+            return if (json == JSON_NULL) "" else json
+        }
 
         /**
          * Returns a new list in input order with one bean per entry whose itemType is not 1001.
          * For example, entries of types 1001, 1002 and 1002 give two beans. Missing statistic,
          * interaction or author data become 0, empty string or false, and authorAwemeInfoUid is
-         * always left empty.
+         * always left empty. A missing cover list, camera icon or selected icon leaves its own
+         * JSON field empty and does not affect the other two.
          */
         fun parseCreatorInfoList(list: MutableList<StyleEntity>): MutableList<StyleEffectUGCExtraBean> {
             val styleList = mutableListOf<StyleEffectUGCExtraBean>()
@@ -49,8 +66,8 @@
                 if (jsonObject.itemType != 1001) {
                     LogFacade.debug("StyleEffectUGCExtraBean", "jsonObject =${jsonObject} ")
                     // The bean is appended while this argument is evaluated, so ValueWrapper only
-                    // receives the Boolean result of add. A null coverList or icon is serialized
-                    // by Gson as the text null, not as an empty string.
+                    // receives the Boolean result of add. A null coverList or icon ends up as an
+                    // empty string, see toJsonOrEmpty.
                     ValueWrapper(
                             styleList.add(
                                     StyleEffectUGCExtraBean(
@@ -67,9 +84,9 @@
                                             jsonObject.author?.awemeInfo?.secretUid ?: "",
                                             "",
                                             jsonObject.author?.userOption?.isAwemeProfileEntrance ?: false,
-                                            Gson().toJson(jsonObject.coverList),
-                                            Gson().toJson(jsonObject.icon?.cameraIcon),
-                                            Gson().toJson(jsonObject.icon?.selectedIcon)
+                                            toJsonOrEmpty(jsonObject.coverList),
+                                            toJsonOrEmpty(jsonObject.icon?.cameraIcon),
+                                            toJsonOrEmpty(jsonObject.icon?.selectedIcon)
                                     )
                             )
                     )
@@ -83,7 +100,8 @@
          * Builds a bean only when the response has a style whose itemType is 1002, and otherwise
          * returns null. Counts are converted with toInt. isFavor is fixed to false,
          * authorIsCreator and the profile-entrance flag are fixed to true, and both aweme uid
-         * fields are empty.
+         * fields are empty. A null coverList, cameraIcon or selectedIcon leaves its JSON field
+         * empty, as in parseCreatorInfoList.
          */
         fun parseCreatorInfo(itemResp: ItemResp): StyleEffectUGCExtraBean? {
             val itemBean = itemResp.style
@@ -102,9 +120,9 @@
                     "",
                     "",
                     true,
-                    Gson().toJson(itemBean.coverList),
-                    Gson().toJson(itemBean.icon.cameraIcon),
-                    Gson().toJson(itemBean.icon.selectedIcon)
+                    toJsonOrEmpty(itemBean.coverList),
+                    toJsonOrEmpty(itemBean.icon.cameraIcon),
+                    toJsonOrEmpty(itemBean.icon.selectedIcon)
                 )
             else null
         }
